Merging log commit infos gives a wrong time range when record times fall before 1970. The merged info takes over the other side's minimum and count, but not a negative maximum, so the range ends up with a start and no end. An empty info can also wipe out a negative maximum that is already there. The merged range should cover every time from both infos, whatever its sign, because badly dated records are the ones this range helps report. -1 must keep meaning "not set", and results for ordinary times must not change.

The time range on this info has two bounds and a count. Both bounds start at -1, which the field comment describes as not yet set, and reset() puts them back to -1. The merge in updateFromCommitInfo() is meant to widen the bounds so that they cover the other info as well. It has to tell an unset bound from a real one, and the two bounds do this differently.

The minimum is handled with care. The other side's minimum is used only if it is not -1, and it is taken when this side is still -1 or when it is smaller. The maximum has a single test: the other maximum must be greater than this.timeRangeMax. That relies on -1 being lower than any real time, which holds for zero and everything above it but fails for negative values. Times here are plain longs, probably milliseconds since 1970, so a record dated earlier has a negative time.

A small example shows it. I start with a fresh info, min -1, max -1 and count 0, and merge in an info with min -5000, max -5000 and count 1. The minimum test passes because -5000 is not -1 and this side is unset, so min becomes -5000. The maximum test asks whether -5000 is greater than -1, which is false, so max stays -1. The count goes to 1. The result claims one record with a start and no end.

The fault also works in the other direction. Suppose this info already holds min -5000, max -5000 and count 1, and an empty info is merged into it. The minimum is safe, since the other side's -1 is skipped. The maximum test asks whether -1 is greater than -5000, which is true, so a perfectly good maximum is replaced by the unset marker. An info that contributes nothing should never alter the range, and here it does.

This matters because of where such infos come from and go to. The single record persistency sets both bounds to one record's date with a count of 1, and the log issues helper reads the maximum, passes the minimum on as the issue's minimum time and adds the count to the issue. Dates that are far off, for instance from a misread year, are probably just what that issue is about, so negative values are not an exotic input for these fields.

The fix is to give the maximum the same rule as the minimum: skip the other side when it is unset, take its value when this side is unset, and otherwise keep the larger one. With that rule the first example ends at min -5000, max -5000 and count 1. In the second example the other maximum is -1, so it is skipped and -5000 survives. Two infos at -5000 and -9000 give min -9000 and max -5000 in either order.

I could add just the missing conditions to the existing test, but the cause is that each comparison decides for itself what -1 means. I prefer to name the marker once as TIME_NOT_SET, ask the question through one small isTimeSet() check, and put both bounds side by side in mergeTimeBounds(). The symmetry is then easy to read, and a later change to one bound is unlikely to miss the other. The field initialisers and reset() use the same constant, so the starting state and the merge cannot drift apart.

Another option is to change the marker itself, for example to Long.MIN_VALUE for the maximum and Long.MAX_VALUE for the minimum, which would make plain comparisons work. I reject it because the fields are public and the getters return them raw, so any code that looks for -1 would start to see huge numbers. Separate boolean flags are no better: a direct write to a public field would bypass them, and they could contradict the values. Keeping -1 leaves the contract alone.

That choice has one cost, which I accept and write into the field comment. A record dated exactly -1 still looks like an unset bound. I could guess from a positive count that the value is real, but then an info that carries a count without bounds would suddenly drag the minimum down to -1. One ambiguous value just before 1970 is a smaller evil than changing what such an info means.

For ordinary times nothing moves. Merging min 100, max 200 with min 50, max 150 still gives min 50 and max 200: the other minimum is set and smaller, while the other maximum is set but not larger. When this side is unset and the other maximum is zero or more, the old comparison and the new rule both take the other value. When the other maximum is unset and this one is zero or more, both leave it alone. The count step, which comes after the bounds, needs no change, since a positive count is already taken over whatever the dates are.

The new pieces stay private, so the class offers nothing new to its callers, and the merge still stores its results through setTimeRangeMin() and setTimeRangeMax(). The comments need attention, though. The merge comment mentions only an unset minimum on the other side, and it should now speak of both bounds and include a negative example. The maximum's getter deserves a line too, because a caller may now receive a negative maximum other than -1 after a merge. It still has to be checked that the issues helper does not take every negative maximum for an unset one.

A test should pin down the merge of a negative range into a fresh info, the merge of an empty info into a negative range, and two negative ranges in both orders. A range that crosses zero is worth a case as well: -5000 merged with 10 should give min -5000 and max 10. Alongside these, the example with 100, 200, 50 and 150 guards the ordinary path, and a merge of two fresh infos should leave both bounds at -1.

@@ -1,7 +1,8 @@
 /*
  * Adds log-specific results to a commit's post-commit info: the last source, a time range, a count
  * for that range, and names for the base event and unparsed counts. updateFromCommitInfo() merges
- * another info into this one after the base class merge, and reset() clears the range fields.
+ * another info into this one after the base class merge, and reset() clears the range fields. The
+ * range may start or end before 1970, so its bounds can be negative.
  */
 package zalmerio.eye.data.store.log;
 
@@ -14,26 +15,36 @@
     protected String lastSource = null;
 
     /**
-     * -1 marks both time bounds as not yet set, while timeRangeCount starts at 0.
+     * Marks a time bound that has no value yet. It is a marker only and says nothing about order:
+     * real times before 1970 are negative too and may be lower than it.
      */
-    public long timeRangeMax = -1;
+    private static final long TIME_NOT_SET = -1;
 
-    public long timeRangeMin = -1;
+    /**
+     * -1 marks both time bounds as not yet set, while timeRangeCount starts at 0. Any other value,
+     * negative ones included, is a real time. A record dated exactly -1 can therefore not be told
+     * from an unset bound.
+     */
+    public long timeRangeMax = TIME_NOT_SET;
+
+    public long timeRangeMin = TIME_NOT_SET;
 
     public long timeRangeCount = 0;
 
     @Override
     public void reset() {
         super.reset();
-        timeRangeMax = -1;
-        timeRangeMin = -1;
+        timeRangeMax = TIME_NOT_SET;
+        timeRangeMin = TIME_NOT_SET;
         timeRangeCount = 0;
     }
 
     /**
      * Merging this {min 100, max 200, count 3} with {min 50, max 150, count 2} gives min 50, max
-     * 200 and count 5. An unset min (-1) on the other side is skipped, and a count of -1 here is
-     * replaced rather than added to.
+     * 200 and count 5. An unset min or max (-1) on the other side is skipped, and an unset one here
+     * is replaced by the other side's value. Merging {min -5000, max -5000, count 1} into an empty
+     * info thus gives min -5000, max -5000 and count 1, and merging an empty info into that one
+     * changes nothing in the range. A count of -1 here is replaced rather than added to.
      */
     @Override
     public void updateFromCommitInfo(PostCommitInfo info) {
@@ -46,13 +57,7 @@
             if (logPostCommitInfo.getLastSource() != null) {
                 setLastSource(logPostCommitInfo.getLastSource());
             }
-            if (logPostCommitInfo.getTimeRangeMin() != -1 &&
-                (this.timeRangeMin == -1 || logPostCommitInfo.getTimeRangeMin() < this.timeRangeMin)) {
-                setTimeRangeMin(logPostCommitInfo.getTimeRangeMin());
-            }
-            if (logPostCommitInfo.getTimeRangeMax() > this.timeRangeMax) {
-                setTimeRangeMax(logPostCommitInfo.getTimeRangeMax());
-            }
+            mergeTimeBounds(logPostCommitInfo);
             if (logPostCommitInfo.getTimeRangeCount() > 0) {
                 if (this.timeRangeCount == -1) {
                     setTimeRangeCount(logPostCommitInfo.getTimeRangeCount());
@@ -99,6 +104,32 @@
         this.lastSource = lastSource;
     }
 
+    /**
+     * Widens the time bounds of this info so that they also cover those of the other one. Both
+     * bounds follow the same rule: an unset bound never wins over a set one, and two set bounds are
+     * compared by value, whatever their sign.
+     */
+    private void mergeTimeBounds(LogDataPostCommitInfo other) {
+        long otherMin = other.getTimeRangeMin();
+        if (isTimeSet(otherMin) &&
+            (!isTimeSet(this.timeRangeMin) || otherMin < this.timeRangeMin)) {
+            setTimeRangeMin(otherMin);
+        }
+
+        long otherMax = other.getTimeRangeMax();
+        if (isTimeSet(otherMax) &&
+            (!isTimeSet(this.timeRangeMax) || otherMax > this.timeRangeMax)) {
+            setTimeRangeMax(otherMax);
+        }
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns -1 if no maximum is set. Other negative values are real times before 1970.
+     */
     public long getTimeRangeMax() {
         return timeRangeMax;
     }
